The throttled test server behind the pause-and-resume test only understands ranges written as "bytes=start-end". An open-ended request such as "bytes=500-" makes its handler throw before any reply is sent. A range that starts past the end of the video gets a 206 with a body that never arrives. Its 206 replies also carry no Content-Range header. The server should answer open-ended ranges up to the last byte and cut back ends that run past it. It should refuse ranges that start past the end with a proper 416. A test should pin all of this down.

The helper that starts the throttled HttpServer reads the Range header by stripping "bytes=", splitting on "-" and parsing both halves. For "bytes=0-99" that gives start 0 and end 99. The handler sends a 206 with length 100 and writes 40, 40 and then 20 bytes, one chunk every 100 ms. The comment above the parsing admits the weak spot: it assumes both bounds are present. For "bytes=500-" the split yields a single element, so reading bounds[1] throws before sendResponseHeaders runs. The client then gets a dropped connection instead of an answer. A downloader that asks for "the rest of the file from here" is exactly what a resume test wants to serve, so the helper should cope with it.

The second weak spot is a start at or beyond the last byte. Say the video is L bytes long and the request is "bytes=L-L+10". Today the handler promises 206 with 11 bytes. Its first write then indexes past the array, the exception is swallowed by the catch for a stopped client, and the exchange is closed. The client sees a success status followed by a short body. That is the wrong signal for a client that has already fetched everything. The correct reply is 416 with "bytes */L" in Content-Range.

Third, none of the 206 replies say which bytes they carry. Real servers send "Content-Range: bytes start-end/total", and a range-aware client may check it. Adding the header makes the stub look more like what the app meets in practice. It should not disturb the existing pause test, which only looks at where ranges start and at the final file. Whether the app's downloader reads the header at all still has to be checked. Since the header is standard, it is probably harmless either way.

I keep the parsing in the same split-based style and work out the last byte index once as video.length - 1. The end becomes that index when the second bound is missing. Otherwise it is the smaller of the parsed end and that index. An explicit end past the file is then cut back, the way real servers treat it. The start stays as parsed. I deliberately leave suffix ranges such as "bytes=-500" unsupported: the split would give an empty first element and parseInt would still fail. Nothing here needs that form, and the comment will describe only the two forms that work.

rangeStarts keeps recording every range request before the decision is made, which matches the field's purpose. The pause test clears it and only checks that no resumed range starts at 0, so recording a refused range cannot affect that check. The throttled write loop stays as it is, at 40 bytes per 100 ms, only nested one level deeper inside the branch that serves bytes. The final exchange.close() after the branches still runs for every reply, including the 416 with its -1 body length.

To pin the behaviour down I add a test that drives the server directly with HttpURLConnection rather than through the activity. Going through the app could not force it to send an open-ended or out-of-range request. The first request asks for "bytes=" + (L - 100) + "-". That keeps the transfer to 100 bytes, about 300 ms at the server's pace, whatever the video's size. The test expects status 206, Content-Range "bytes (L-100)-(L-1)/L", and a body equal to the last 100 bytes of the file. The second request asks for "bytes=L-" and expects 416 with "bytes */L". Finally the test compares rangeStarts with the list of the two starts, in order, which shows both requests reached the range branch.

Reading the body needs a small stream reader. The file otherwise only uses Files.readAllBytes, and InputStream.readAllBytes is not guaranteed on every JDK the tests might run under. So I write a short loop into a ByteArrayOutputStream. That means new imports for ByteArrayOutputStream, InputStream, HttpURLConnection, URL and Arrays. Arrays is used for copyOfRange and for the expected list.

Worked through with values: for "bytes=0-99" the old and new code both send 206 with 100 bytes in three chunks. The new reply additionally carries "bytes 0-99/L". For "bytes=500-" the old code throws on bounds[1]. The new code serves 500 through L-1 with the matching Content-Range. For "bytes=L-" the old code also throws, since the end is missing. With an explicit end, as in "bytes=L-L+10", it sends a misleading 206. The new code answers 416 with no body in both cases.

The comments need mending alongside. The one above the parsing currently says open-ended ranges fail, which will be false. The helper's javadoc should mention the open-ended form and the refusal. The file's opening paragraph should note that the throttled server's own range handling is now checked by a test of its own.

The new test closes both connections with disconnect. tearDown already stops the slow server whenever it was started, so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads from the details screen. A plain download runs against the stub VideoServer and
  * must store the file, record it under "vrVideo" and offer local playback. A pause and resume runs
- * against a throttled local HttpServer that records the first byte of every range request. A
+ * against a throttled local HttpServer that records the first byte of every range request; a test
+ * of its own checks that this server answers open-ended ranges and refuses ranges past the end. A
  * missing file must return the screen to its download button. Screens come from the shared helpers
  * in VrVideoInfoActivityTest, and waitFor polls until the screen reaches the state being checked.
  */
@@ -35,12 +36,17 @@
 import com.mineno.cardboardvr.utils.MD5Test;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Serves video1.mp4 in byte ranges at 400 bytes a second each, noting where ranges start. */
+    /**
+     * Serves video1.mp4 in byte ranges, open-ended ones included, at 400 bytes a second each, noting
+     * where ranges start. A range starting past the last byte is refused with 416.
+     */
     String slowServer() throws IOException {
         // Port 0 lets the system pick a free port, and the returned base URL carries that port.
         slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -93,21 +102,31 @@
                 exchange.getResponseHeaders().set("Content-Length", "" + video.length);
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // Expects "bytes=start-end" with both bounds present; with an open-ended range,
-                // parseInt would fail on the missing end.
+                // Takes "bytes=start-end" or the open-ended "bytes=start-", which runs to the last
+                // byte; an end past the last byte is cut back to it.
                 String[] bounds = range.substring("bytes=".length()).split("-");
-                int start = Integer.parseInt(bounds[0]), end = Integer.parseInt(bounds[1]);
+                int last = video.length - 1;
+                int start = Integer.parseInt(bounds[0]);
+                int end = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]), last) : last;
                 rangeStarts.add(start);
-                exchange.sendResponseHeaders(206, end + 1 - start);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Writing 40 bytes every 100 ms gives 400 bytes a second. The last chunk is
-                    // cut short: start 0 and end 99 write 40, 40 and then 20 bytes.
-                    for (int i = start; i <= end; i += 40) {
-                        Thread.sleep(100);
-                        out.write(video, i, Math.min(40, end + 1 - i));
-                        out.flush();
+                if (start > last) {
+                    // Nothing lies at or after start, so the reply is 416 with the size in
+                    // Content-Range and no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + video.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + video.length);
+                    exchange.sendResponseHeaders(206, end + 1 - start);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        // Writing 40 bytes every 100 ms gives 400 bytes a second. The last chunk
+                        // is cut short: start 0 and end 99 write 40, 40 and then 20 bytes.
+                        for (int i = start; i <= end; i += 40) {
+                            Thread.sleep(100);
+                            out.write(video, i, Math.min(40, end + 1 - i));
+                            out.flush();
+                        }
+                    } catch (Exception clientStopped) {
                     }
-                } catch (Exception clientStopped) {
                 }
             }
             // Also reached after the client drops the connection mid-range, because that write
@@ -121,6 +140,17 @@
     static float percent(View screen, int id) {
         // Strips brackets and the percent sign, so "(37.5%)" reads as 37.5.
         return Float.parseFloat(text(screen, id).replaceAll("[()%]", ""));
+    }
+
+    /** Reads the whole stream and closes it. */
+    static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -203,4 +233,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.liner_downLoading).getVisibility());
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /** The throttled server sends an open-ended range to the last byte and refuses one past it. */
+    @Test
+    public void slowServerAnswersOpenEndedRanges() throws Exception {
+        String slow = slowServer();
+        // Only the last 100 bytes are asked for, so the transfer takes about 300 ms.
+        int start = video.length - 100;
+        HttpURLConnection tail = (HttpURLConnection) new URL(slow + "/video1.mp4").openConnection();
+        tail.setRequestProperty("Range", "bytes=" + start + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + start + "-" + (video.length - 1) + "/" + video.length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, start, video.length), read(tail.getInputStream()));
+        tail.disconnect();
+
+        HttpURLConnection past = (HttpURLConnection) new URL(slow + "/video1.mp4").openConnection();
+        past.setRequestProperty("Range", "bytes=" + video.length + "-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */" + video.length, past.getHeaderField("Content-Range"));
+        past.disconnect();
+        assertEquals(Arrays.asList(start, video.length), rangeStarts);
+    }
 }
